On the specialty skills screen, pressing back throws away tag edits without a word. A user who has just added or removed several skills and taps the back arrow, or uses the system back button, loses them all unless they tapped Done first.

Leaving with tags that differ from the last saved ones should ask whether to save them, drop them or stay. With nothing changed, the screen should close at once as it does today. Choosing to save there should submit as Done does and close the screen once the server accepts. Done itself should keep behaving as it does now.

The back arrow's handler, BackOnClick, contains a single statement, this.finish(). It never looks at rssTags, the list the user has been changing, so whatever has happened to that list since the last submission disappears with the activity. The system back button has no handler next to it and probably falls through to the platform default, which also finishes the activity. Neither way out gives any hint that something is being dropped, on a screen whose only purpose is to change that list.

To ask a sensible question I need to know whether anything would be lost, which means comparing rssTags with what the server is known to hold. realTags looks like a candidate at first, since the load callback fills it from rssTags. But the submit code clears it as soon as the network check passes and rebuilds it before the reply arrives. After a refused save it would match the screen and claim that all is well, which is exactly when the user most needs the warning. So I want a separate list, savedTags, that moves only when the server has really told us something.

There are two such moments. One is the load callback, right after the loaded names have been copied into realTags; the other is a submit reply whose msg is "ok". I set savedTags at both and nowhere else. If the load brings nothing, savedTags stays empty, so any tag the user then adds counts as unsaved, and that is the right answer because the server has not accepted it.

For the submit case I cannot copy rssTags when the reply comes in, because the user may have kept editing while the request was travelling. Nor can I rely on realTags at that point, since a second tap on Done rebuilds it before the first reply lands. I therefore take a local copy, submittedTags, at the very start of the submission, and the callback records that copy. Edits made in the meantime then still show up as unsaved afterwards.

The comparison ignores order. A tag that is taken out and put back in may land at a different position, and warning somebody about changes when the same skills are on screen would be noise. The test is that the sizes differ or that savedTags does not contain everything in rssTags. I prefer this to comparing two sets, because it still notices when one of two equal names in a loaded list has been removed.

Take a user whose saved skills are Java and Android and who adds Python. Under the present lines the back arrow finishes the activity and Python is gone. Under the new lines rssTags has three entries and savedTags has two, so hasUnsavedTags returns true and the question appears. If the user swaps Android for Python instead, both sizes are two, but savedTags does not contain Python, so the question appears as well.

Now take the same user removing Java and adding it back, leaving Android, Java on screen against a saved Java, Android. The sizes match and every name is found, so the activity finishes at once, just as it does today. The same holds for somebody who opens the screen, looks and leaves. That matters, because a question on every exit would soon be dismissed without reading.

Both ways out go through one method, leaveScreen, so that they cannot drift apart. When there is something to lose it shows a platform AlertDialog with three choices: save, do not save, and cancel. Cancel needs no listener, since closing the dialog is all it has to do. A plain yes or no would force the user either to drop the work or to go back and hunt for Done. Saving silently on exit would be worse still, because a removal tapped by mistake would be sent without anyone confirming it.

The save choice should do precisely what Done does, so I move the body of onDoneClick into submitTags and let both call it. The connection check, the joined tag string and the rest of the request stay shared instead of being written twice. The one difference is carried by a boolean, leaveAfterSave, which is false for Done and true when the user is already on the way out.

That boolean matters in the success branch. Today the screen closes only if specialtySkillRefreshListener is set and refreshSkillTag returns true. ModifiedDataActivity sets that listener around starting this screen, so the usual path probably closes anyway. But a user who has chosen to save and leave should not be held back because no listener is set or because it returns false. So the activity finishes when either the listener says so or leaveAfterSave is true. With Done, leaveAfterSave is false and the condition reduces to the present one. The listener is still called once, with the same string, before the screen closes.

If the save fails, nothing closes. Without a connection the submission does not get past its first check, and a reply other than "ok" never reaches the branch that updates savedTags or finishes. The tags remain on screen and still count as unsaved, so pressing back again asks again. A refused reply gives no message today and I leave that alone, since it belongs to Done just as much as to this path.

There is one awkward overlap. The user can tap Done and press back before the reply arrives, and savedTags is still the old list then, so the dialog opens. If the reply is accepted and the listener returns true, the activity finishes with a dialog attached to it, and Android reports that as a leaked window. I keep the dialog in a field and dismiss it in onDestroy, next to the place where the request queue is stopped. The same field lets leaveScreen ignore a second tap on the arrow while the question is already showing.

The comment at the top of the class also needs a word. It says the screen closes if the listener returns true, which is no longer the whole story once a save can be started on the way out. The comment in the success branch about the activity staying open has the same problem, so I adjust both. No name that other code can reach changes: the listener field, its interface, BackOnClick and onDoneClick all keep their signatures.

A test should pin down the decision first: unchanged tags close directly, an added tag, a removed tag and a swap each ask, and the same names in another order do not. Next come the outcomes. Not saving finishes without a request; cancelling leaves the list as it was; saving finishes on "ok" even when the listener is null or returns false, and stays open on any other msg. Last, Done with a listener that returns false must still leave the screen open, and pressing back after that must close it without asking, because savedTags now holds what was sent.

@@ -5,10 +5,14 @@
  * the search screen, with no duplicates and at most seven. Tapping a user tag removes it and
  * records its skill id in delidsTags. Done submits the current tags plus removed ids; on an "ok"
  * reply it passes the tag string to the static refresh listener and closes if that returns true.
+ * Leaving with tags that differ from the last saved ones first asks whether to save or drop them;
+ * a save chosen there closes the screen on "ok" whatever the listener returns.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +95,16 @@
      */
     private RequestQueue mQueue;
 
+    /**
+     * The tags the server is known to hold: set when the user's skills load and when a submission
+     * is accepted, never by an edit on screen.
+     */
+    private List<String> savedTags = new ArrayList<>();
+    /**
+     * The question shown when leaving with unsaved tags; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,12 +151,60 @@
         if (mQueue != null) {
             mQueue.stop();
         }
+        // A submission still running can close the screen while the question is showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
     public void BackOnClick(View view) {
-        this.finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when no edit would be lost, otherwise asks whether to save the
+     * tags, drop the changes or stay.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedTags()) {
+            this.finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("技能标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTags(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the tags on screen with the saved ones. Order is ignored, so removing a tag and
+     * adding it back does not count as a change.
+     */
+    private boolean hasUnsavedTags() {
+        return rssTags.size() != savedTags.size() || !savedTags.containsAll(rssTags);
     }
 
     /**
@@ -309,6 +371,19 @@
 
     @OnClick(R.id.tv_done)
     public void onDoneClick(View view) {
+        submitTags(false);
+    }
+
+    /**
+     * Sends the current tags to the server.
+     *
+     * @param leaveAfterSave true when the user is already leaving, so that an accepted submission
+     *                       closes the screen even if the refresh listener does not ask for it
+     */
+    private void submitTags(final boolean leaveAfterSave) {
+        // A copy of its own, because the tags can be edited again before the reply arrives.
+        final List<String> submittedTags = new ArrayList<>(rssTags);
+
         if (Utils.isConnect(activity.getApplicationContext())) {
             // Clearing first keeps a second tap on Done from sending tags twice.
             realTags.clear();
@@ -328,13 +403,17 @@
                         // no feedback and the screen stays open.
                         if (editUserInfo.getMsg().equals("ok")) {
                             Utils.showTextToast("技能标签更新成功");
+                            savedTags.clear();
+                            savedTags.addAll(submittedTags);
+
                             // With no listener set, or when it returns false, the activity stays
-                            // open after the success toast.
+                            // open after the success toast, unless the user was already leaving.
+                            boolean b = false;
                             if (specialtySkillRefreshListener != null) {
-                                boolean b = specialtySkillRefreshListener.refreshSkillTag(sgat);
-                                if (b) {
-                                    activity.finish();
-                                }
+                                b = specialtySkillRefreshListener.refreshSkillTag(sgat);
+                            }
+                            if (b || leaveAfterSave) {
+                                activity.finish();
                             }
                         }
                     }
@@ -365,6 +444,10 @@
                         //请求新数据时,需要清除原有数据后才能添加新数据(非空)
                         realTags.clear();
                         realTags.addAll(rssTags);
+
+                        // What was just loaded is what later edits are compared with.
+                        savedTags.clear();
+                        savedTags.addAll(rssTags);
                     }
                 }
 
